While a scan is running and a red dot stays in the camera's view, the result dialog cannot really be closed. As soon as the user dismisses it, the next camera frame with the dot opens an identical dialog. The user is stuck in a loop and can hardly reach the stop button or move the phone away. After a result dialog is closed, the app should hold back the next alert for a short quiet period, about three seconds. The user gets time to react, and a dot that is still there should be reported again afterwards. A fresh scan should alert at once.

The scanner callback in initializeScanner receives a color for each frame it inspects. When red beats both green and blue by more than 50, it raises the result dialog through DialogHelper.showErrorDialog. The only brake is the check `dialog != null && dialog.isShow()`: while a dialog is open, further matches are dropped. Once the dialog is dismissed, isShow() turns false, and the very next matching frame opens a new dialog. A scanner delivers frames continuously, and a lit LED stays in view while the user dismisses, so in practice the dialog reappears almost immediately. That is the loop the task describes.

What is missing is any notion of time. The fragment has no record of when it last alerted or when matches were last seen. I want a timestamp field plus a cooldown constant of 3000 ms, compared against SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes mid-scan. It needs an import of android.os.SystemClock.

The tricky part is what the timestamp should mean. We do not learn when the user dismisses the dialog; the file never hooks the dialog's dismissal, and I would rather not depend on DialogLayer listener API I do not already use here. However, matches keep arriving while the dialog is showing and are being dropped anyway. So I update the timestamp on every dropped match as well as when a dialog is raised. If the dot stays in view, the last dropped match lands right before dismissal, which makes the timestamp a good proxy for the close time. If the dot left the view, the timestamp stays at the moment the dialog opened, and the cooldown has usually expired by the time the user closes it.

Matches that arrive during the cooldown after dismissal must not push the timestamp forward. If they did, a dot that never leaves the frame would silence alerts forever. That is wrong for a tool whose job is to warn about red dots. So the cooldown branch just returns. The result is a fixed quiet window after the dialog goes away, after which a still-present dot is reported again.

An example, with the color (200, 120, 100), which passes the threshold with differences of 80 and 100. The first match at t=10000 raises a dialog and stores 10000. Frames at 10500 and 12000 arrive while the dialog is open, so they are dropped and the timestamp becomes 12000. The user closes the dialog at about 12100. Today a frame at 12200 would open the dialog again immediately. With the new lines, 12200 − 12000 = 200, which is below 3000, so the frame is ignored. A frame at 15100 gives 3100, which is not below 3000, so a dialog appears and 15100 is stored. A difference of exactly 3000 also shows the dialog, because the check returns only on strictly less than the cooldown.

A new scan should not inherit the quiet period of the previous one. doRedDot is the single entry into the scanning state, so I reset the timestamp to 0 there before initializeScanner runs. The check treats 0 as "no alert yet", so the first red frame of a scan alerts at once. I reset in doRedDot rather than stopRedDot because stopRedDot also runs from onPause even when nothing was started, and the reset only matters at the start of a scan. Colors that fail the threshold, such as (200, 160, 100) with a green difference of 40, never touch the timestamp, so ordinary frames between matches neither start nor extend a cooldown.

Nothing else in the file or its callers changes. onViewClicked keeps its signature, and the dialog text, threshold and one-dialog-at-a-time rule stay exactly as they are. The existing comment about dropping matches while the dialog shows needs a small mend, because those drops now also push back the next alert. The doc comment on the new field should say what 0 means.

A test should pin down the timing rule with a controllable clock or by driving the callback directly. It should check that a match while a dialog is showing updates the timestamp but does not raise a second dialog. It should check that a match 200 ms after the last one is ignored once the dialog is gone. It should check that matches at exactly 3000 ms and later raise a new dialog, and that after stopping and restarting, the first match alerts immediately regardless of when the last alert happened.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
      * initializeScanner.
      */
     private DialogLayer dialog;
+    /**
+     * Quiet period in ms after the last red match that raised or was dropped by a result dialog;
+     * no new dialog is raised until it has passed.
+     */
+    private static final long RED_DOT_ALERT_COOLDOWN_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last red match that raised a dialog or was dropped while
+     * one was showing; 0 means no alert yet in the current scan.
+     */
+    private long lastRedDotMatchAt;
     /**
      * Both animators are created in setAnima and are used without a null check in onDestroyView,
      * so setAnima must have run by then.
@@ -256,6 +267,8 @@
         redDotCb.setChecked(true);
         redDotHeader.clearAnimation();
         redDotHeader.setVisibility(View.GONE);
+        // A new scan starts without any quiet period left over from the previous one.
+        lastRedDotMatchAt = 0;
         initializeScanner();
         redDotTipTv.setTextColor(ContextCompat.getColor(activity, com.evlavo.R.color.white));
     }
@@ -300,11 +313,19 @@
             int green = Color.green(color);
             int blue = Color.blue(color);
             if ((red - green) > 50 && ((red - blue) > 50)) {
+                long now = SystemClock.elapsedRealtime();
                 // Only one result dialog is open at a time; matches that arrive while it is
-                // showing are dropped.
+                // showing are dropped, but they push back the next dialog.
                 if (dialog != null && dialog.isShow()) {
+                    lastRedDotMatchAt = now;
                     return;
                 }
+                // A dot still in view would reopen the dialog the moment it is closed, so wait
+                // for the quiet period first. Matches in this window do not extend it.
+                if (lastRedDotMatchAt != 0 && now - lastRedDotMatchAt < RED_DOT_ALERT_COOLDOWN_MS) {
+                    return;
+                }
+                lastRedDotMatchAt = now;
                 dialog = DialogHelper.showErrorDialog(activity, "排查结果", "检测出红点，提醒您开灯查看是否红点存在异常情况！", null);
             }
         });
